The language picker trusts the stored language code and every tap too literally. If the stored code is written differently from the list, for example "pt-BR", "EN" or "id" for Indonesian, no row is ticked, even though the app is showing that language. Tapping the language already in use still clears the task and relaunches the home screen for no reason. Tapping rows quickly can save and relaunch more than once. The picker should recognise these variants and tick the right row. It should fall back to English when nothing matches, and ignore taps that change nothing.

Today onCreate reads the stored code with LanguageUtils.getSavedLanguage and passes it straight to adapter.selectLanguage. The comment beside that call says it plainly: a stored code that is not in the list leaves every row unticked. The list itself is eight hard-coded LanguageItem entries whose codes are exact lower-case two-letter strings, "en", "hi", "zh", "es", "fr", "pt", "in" and "de". Any stored value that differs even in case or by a region suffix therefore misses every row. Indonesian is a likely miss. The list keeps the legacy "in", while newer locale handling and anything copied from a system locale would give "id".

The tap callback has a related weakness. It saves whatever string the adapter hands over and always calls returnToHome. That runs finishAffinity and starts HomeScreen again. Tapping English while English is already in use tears down the screens below and rebuilds them for nothing. A second tap that arrives before the activity is actually gone probably runs the whole callback again, which means a second save and a second HomeScreen start. A null or unexpected code from the adapter would also be written into preferences unchecked.

I want one place that decides which listed code a given string means. I could call a getter on LanguageItem, but this class never calls one, so I would only be guessing at its name. Instead I move the names and codes into two parallel static arrays, LANGUAGE_NAMES and LANGUAGE_CODES, and build the list from them in a loop. The displayed order stays exactly as it is: English, Hindi, Chinese, Spanish, French, Portuguese, Indonesian, German. Each row keeps the same name and code it had. The new helper, resolveSupportedCode, then checks against LANGUAGE_CODES directly. I keep it static and package-private so a test can call it without an activity.

The helper returns null for null input. Otherwise it trims the string and lower-cases it with Locale.ROOT, so a device with a Turkish locale cannot turn an "I" into a dotless i. It cuts off anything from the first "-", or failing that the first "_", which covers both "pt-BR" and "zh_TW". It maps "id" to "in". It then returns the matching entry from LANGUAGE_CODES, or null when nothing matches. Returning the canonical array entry rather than the normalised string means callers always get exactly the form the adapter and LanguageUtils already use. This needs a new import of java.util.Locale.

In onCreate I resolve the stored code once into currentCode, before the adapter is created, so the listener can capture it. For ticking, a resolved code is used as is. When nothing resolves, I tick DEFAULT_LANGUAGE, "en". That matches what the existing comment says happens with nothing stored. It is also probably what the user sees, since an unsupported locale most likely falls back to the default resources. Take a stored "pt-BR". Under the present lines selectLanguage receives "pt-BR", matches nothing and every row stays unticked. Under the new lines it receives "pt" and Portuguese is ticked. A stored "ja" now ticks English instead of nothing.

In the listener I resolve the tapped code too. If it is null, or a row has already been handled, the callback returns at once. The languageChosen flag is set before any work, so a second tap during teardown does nothing. If the resolved tap equals currentCode, the screen only calls finish(). Since the screen is opened from the settings screen with a plain intent, that returns the user there. Otherwise the resolved code is saved and returnToHome runs as before. Take a stored "en" and a tap on English. Today that saves "en" again, finishes the affinity and starts HomeScreen. With the new lines nothing is saved and the user lands back on settings. A tap on German still saves "de" and relaunches home exactly as now.

Some edge cases need care. The comparison for "already in use" is against currentCode, not against the English fallback. With "ja" stored, English is ticked, but tapping it still saves "en" and relaunches, because the app is not really in English by choice. With "pt-BR" stored, tapping Portuguese resolves to "pt", equals currentCode and only closes the screen. The stored "pt-BR" is left untouched, which is deliberate: nothing is rewritten unless the user actually changes language. LanguageUtils.applyLanguage still runs first with the raw stored value, and its behaviour is unchanged.

I leave returnToHome, onBackPressed and the back button alone. The back paths already save nothing, and the header comment stays true for them. The header comment does describe the tap callback as always storing and relaunching, so I extend it to say that a tap on the current language, on a code outside the list, or a repeated tap stores and relaunches nothing. The Javadoc on initLanguages now refers to the arrays instead of "here". The comment on the selectLanguage call is rewritten because its claim about unticked rows is no longer true.

A test should pin down resolveSupportedCode for "en", " EN ", "pt-BR", "zh_TW", "id", "in", "ja", an empty string and null. The expected results are "en", "en", "pt", "zh", "in", "in", null, null and null. The array order should match the order shown today, so that a later reordering is a conscious decision. At the activity level it is worth checking three things. Tapping the ticked language leaves the stored value unchanged and does not start HomeScreen. Two quick taps on different rows save only the first. A stored "pt-BR" ticks Portuguese.

@@ -2,7 +2,9 @@
  * Shows the eight-language picker with the stored choice already ticked. onCreate applies the
  * saved locale, builds the list and hands it to a LanguageAdapter. The adapter's tap callback
  * stores the tapped code through LanguageUtils and then relaunches HomeScreen, so later screens
- * read the new language. The back button and system back only close this screen and save nothing.
+ * read the new language. Tapping the language already in use only closes this screen, and a code
+ * outside the list or a further tap while the first one is handled stores and relaunches nothing.
+ * The back button and system back only close this screen and save nothing.
  */
 package com.pelveno.converter.maker.imagetopdf.MyLanguage;
 
@@ -21,25 +23,54 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class LanguageActivity extends BasicActivity {
     RecyclerView recyclerView;
     ImageView backButton;
     List<LanguageItem> languages;
+    private static final String DEFAULT_LANGUAGE = "en";
+    private static final String[] LANGUAGE_NAMES = {"English", "Hindi", "Chinese", "Spanish", "French", "Portuguese", "Indonesian", "German"};
+    private static final String[] LANGUAGE_CODES = {"en", "hi", "zh", "es", "fr", "pt", "in", "de"};
+    // Set once a row has been handled, so a further tap before this screen closes is ignored.
+    private boolean languageChosen = false;
     /**
-     * The order here is the order shown. Each code must match a branch in LanguageAdapter's flag
-     * lookup, or that row gets no flag image.
+     * The order of LANGUAGE_CODES is the order shown. Each code must match a branch in
+     * LanguageAdapter's flag lookup, or that row gets no flag image.
      */
     private void initLanguages() {
         languages = new ArrayList<>();
-        languages.add(new LanguageItem("English", "en"));
-        languages.add(new LanguageItem("Hindi", "hi"));
-        languages.add(new LanguageItem("Chinese", "zh"));
-        languages.add(new LanguageItem("Spanish", "es"));
-        languages.add(new LanguageItem("French", "fr"));
-        languages.add(new LanguageItem("Portuguese", "pt"));
-        languages.add(new LanguageItem("Indonesian", "in"));
-        languages.add(new LanguageItem("German", "de"));
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            languages.add(new LanguageItem(LANGUAGE_NAMES[i], LANGUAGE_CODES[i]));
+        }
+    }
+
+    /**
+     * Maps a stored or tapped code onto one of LANGUAGE_CODES. Case and surrounding spaces are
+     * ignored, a region part such as "pt-BR" or "zh_TW" is dropped, and "id" is accepted for
+     * Indonesian, which the list keeps as "in". Returns null when no listed language matches.
+     */
+    static String resolveSupportedCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        String normalized = code.trim().toLowerCase(Locale.ROOT);
+        int separator = normalized.indexOf('-');
+        if (separator < 0) {
+            separator = normalized.indexOf('_');
+        }
+        if (separator >= 0) {
+            normalized = normalized.substring(0, separator);
+        }
+        if ("id".equals(normalized)) {
+            normalized = "in";
+        }
+        for (String supported : LANGUAGE_CODES) {
+            if (supported.equals(normalized)) {
+                return supported;
+            }
+        }
+        return null;
     }
     /**
      * finishAffinity finishes this activity and the ones below it in the task that share its
@@ -80,19 +111,31 @@
         });
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this);
+        // Null when the stored code matches no listed language.
+        final String currentCode = resolveSupportedCode(LanguageUtils.getSavedLanguage(getBaseContext()));
         LanguageAdapter adapter = new LanguageAdapter(languages, new LanguageSelectListener() {
             @Override
             public void onLanguageSelected(String language) {
+                String chosen = resolveSupportedCode(language);
+                if (languageChosen || chosen == null) {
+                    return;
+                }
+                languageChosen = true;
+                if (chosen.equals(currentCode)) {
+                    // Already the language in use: nothing to save and no screens to rebuild.
+                    finish();
+                    return;
+                }
                 // The code is saved before returnToHome so that HomeScreen, and anything it opens,
                 // reads the new value from preferences.
-                LanguageUtils.saveLanguage(getBaseContext(),language);
+                LanguageUtils.saveLanguage(getBaseContext(), chosen);
                 returnToHome();
 
             }
         },this);
-        // Ticks the row whose code equals the stored one. With nothing stored that is "en", and a
-        // stored code that is not in the list leaves every row unticked.
-        adapter.selectLanguage(LanguageUtils.getSavedLanguage(getBaseContext()));
+        // Ticks the row matching the stored code, also when it carries a region, differs in case or
+        // is "id". A stored code with no row falls back to ticking English, as nothing stored does.
+        adapter.selectLanguage(currentCode != null ? currentCode : DEFAULT_LANGUAGE);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         n.p().v(this, getString(R.string.banner_all));
